When a tapped background preset is locked, the upgrade dialog should tell the user which membership level the preset belongs to. Today that works in only one of the two locked cases. A non-VIP user who taps a usable preset tied to a named level is told only "VIP". In the other case, a level whose name is missing or blank leaves a hole in the sentence. Both prompts should name the preset's level in the user's language, and say "VIP" when there is no name to show. Who may apply a preset, and the album entry's prompt, must stay as they are.

The click handler has two ways of refusing a preset. One is reached when isUse equals 1, the user is not VIP and vipType is anything but "0". The other is reached when isUse is not 1. Both build their text from R.string.alert_change_bg with a level name in the placeholder, but they disagree about where that name comes from. The first always passes the literal "VIP". The second starts from "VIP" and swaps in the entry's own level name when vipType is "2".

So the same kind of preset is described in two ways, depending on isUse. The header comment says the dialog names the membership level the entry needs, and for a vipType "2" entry in the first branch that is not what happens. The data is already at hand there, since the branch has just read vipType from the same list entry. It simply never looks at viplevelName or viplevelNameZw.

The second branch has its own weakness. It falls through with ?: operators, which react only to null, and it ends in an empty string. If neither name is set, the "VIP" it started with is overwritten by "" and the sentence is formatted around nothing. A name that arrives as an empty string is worse still, because an empty viplevelNameZw wins over a perfectly good viplevelName. The generic word is already the right answer for an unnamed level, so the fallback should be "VIP" rather than nothing.

Take an entry with isUse 1, vipType "2" and viplevelName "Gold", tapped by a non-VIP user while AppUtils.isZw() is false. The present lines format the alert with "VIP"; the new ones format it with "Gold". Now take an entry with isUse 0, vipType "2", viplevelNameZw "" and viplevelName "Gold" while isZw() is true. The present lines put "" into the placeholder, because an empty string is not null. The new ones skip the blank and use "Gold". If viplevelName were null as well, the present text would still have the hole, and the new text would say "VIP".

I could copy the name selection into the first branch, but then two copies of a slightly fiddly rule would have to be kept in step, which is how the two prompts could come to differ again. One private function, requiredLevelName, reads the tapped entry and returns the name, and both branches ask it. It returns the generic name at once unless vipType is "2". Otherwise it collects the candidates in order of preference and takes the first that is not blank. A list with firstOrNull reads more plainly to me than a chain of takeIf calls, and it states the order directly.

The formatting itself appears three times, so I also want a small upgradeMessage function with the generic name as its default argument. The album entry at position 0 calls it with no argument and therefore still gets "VIP". I stop short of wrapping the CustomDialog.showBaseView call as well. Each prompt passes a different listener object, and I would have to check what parameter type that function declares before giving a wrapper a signature. Returning only the text avoids the question and leaves the dialog calls alone.

When isZw() is false I deliberately do not fall back to viplevelNameZw. The present code never shows that field in this case, and it is probably a name in another language, so the generic word is the safer choice. In the other direction the existing fallback from viplevelNameZw to viplevelName stays. Names are passed on as they stand, without trimming, because only a wholly blank one counts as missing.

Access is not part of this. The isUse comparison, the vip comparison and the vipType test against "0" keep their exact form, so the same taps are refused and the same taps go through. One point of wording deserves a product check: in the first branch any VIP user gets past the condition, while the prompt will now mention the specific level. I take the level to be how the preset is presented to users, which matches the other prompt, but somebody should confirm that this is the message they want there.

The constructor keeps its two parameters, so HeadListFragment, which creates this listener with a position and itself, needs no change. The helpers are private, and the two constants are private to the file, so nothing new leaks into the package. requiredLevelName indexes personalList with position, just as the conditions before each call do, so it brings no new way to go out of range. The comments that describe the old wording have to follow, namely the header and the remark that a non-VIP user gets the same prompt as at position 0.

A test should pin down the text handed to the dialog. For vipType "2" it should cover both values of isUse with a non-VIP user and expect the same level name from each. It should cover null, empty and whitespace-only names with isZw() both true and false, expecting the next usable name or "VIP". A vipType of "1" should still give "VIP" even when a level name is present, and position 0 should give "VIP" for a user who is not VIP.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of the personal background list. Position 0 lets a VIP user pick a
  * photo from the album through ImageSelector, and shows an upgrade dialog to anyone else. Any
  * other position either applies that entry's preset image or shows a dialog naming the membership
- * level it needs. Applying a preset fills the fragment's shared dressParam and param maps and then
+ * level the entry belongs to, or plain "VIP" when it has no level name to show.
+ * Applying a preset fills the fragment's shared dressParam and param maps and then
  * calls updateUserInfo, so position must be a valid index into fragment.personalList.
  */
 package com.valravex.music.fragment
@@ -15,7 +16,36 @@
 import com.norvino.baselib.custom.CustomDialog
 import com.norvino.baselib.utils.ImageSelector
 
+// Shown in the upgrade dialog when no specific level name applies.
+private const val DEFAULT_LEVEL_NAME = "VIP"
+
+// The vipType of entries that belong to a specific, named membership level.
+private const val VIP_TYPE_NAMED_LEVEL = "2"
+
 class HeadListFragmentInitDataOnItemViewBindingClosure3x1(private var position: Int, private var fragment: HeadListFragment) : IClickListener {
+    // Fills the placeholder in alert_change_bg with the given level name.
+    private fun upgradeMessage(levelName: String = DEFAULT_LEVEL_NAME): String {
+        return String.format(
+            AppUtils.getString(R.string.alert_change_bg), levelName
+        )
+    }
+
+    // The level name to show for the tapped entry. Only VIP_TYPE_NAMED_LEVEL entries have one of
+    // their own. When AppUtils.isZw() is true, viplevelNameZw is tried before viplevelName. Null
+    // and blank names are skipped, and DEFAULT_LEVEL_NAME is used if none is left.
+    private fun requiredLevelName(): String {
+        val item = fragment.personalList[position]
+        if (item.vipType != VIP_TYPE_NAMED_LEVEL) {
+            return DEFAULT_LEVEL_NAME
+        }
+        val names = if (AppUtils.isZw()) {
+            listOf(item.viplevelNameZw, item.viplevelName)
+        } else {
+            listOf(item.viplevelName)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_LEVEL_NAME
+    }
+
     override fun onClickView(v: View?) {
         if (position == 0) {
             val userBean = MyApp.userBean
@@ -29,9 +59,7 @@
                     HeadListFragmentInitDataOnItemViewBindingOnClickViewClosure3x1x2(fragment, position)
                 )
             } else {
-                val s = String.format(
-                    AppUtils.getString(R.string.alert_change_bg), "VIP"
-                )
+                val s = upgradeMessage()
                 CustomDialog.showBaseView(
                     fragment.context!!, s,
                     HeadListFragmentInitDataOnItemViewBindingOnClickViewClosure3x1x1(fragment)
@@ -44,11 +72,10 @@
                 val userBean = MyApp.userBean
                 val vip = userBean?.vip == 1
                 // A usable entry still needs VIP when vipType is anything but "0", so a non-VIP
-                // user gets the same VIP prompt as at position 0.
+                // user gets a prompt with the entry's level name, as for an entry that is not
+                // usable.
                 if (!vip && fragment.personalList[position].vipType != "0") {
-                    val s = String.format(
-                        AppUtils.getString(R.string.alert_change_bg), "VIP"
-                    )
+                    val s = upgradeMessage(requiredLevelName())
                     CustomDialog.showBaseView(
                         fragment.context!!, s,
                         HeadListFragmentInitDataOnItemViewBindingOnClickViewClosure3x1x3(fragment)
@@ -68,22 +95,7 @@
                 }
             } else {
                 //提示所需的会员等级
-                var viplevelName = "VIP"
-                // Only vipType "2" shows a specific level name; other types keep "VIP". When
-                // AppUtils.isZw() is true, viplevelNameZw is tried first, then viplevelName, then
-                // an empty string.
-                if (fragment.personalList[position].vipType == "2") {
-                    viplevelName = if (AppUtils.isZw()) {
-                        fragment.personalList[position].viplevelNameZw
-                            ?: fragment.personalList[position].viplevelName ?: ""
-                    } else {
-                        fragment.personalList[position].viplevelName ?: ""
-                    }
-                }
-                // The chosen name fills the placeholder in alert_change_bg.
-                val s = String.format(
-                    AppUtils.getString(R.string.alert_change_bg), viplevelName
-                )
+                val s = upgradeMessage(requiredLevelName())
                 CustomDialog.showBaseView(
                     fragment.context!!, s,
                     HeadListFragmentInitDataOnItemViewBindingOnClickViewClosure3x1x4(fragment)
